The German bundle answers lookups for its own keys but advertises a different key set: getKeys simply hands back the English key array. Any key that has a German text but is missing from that English array is invisible to enumeration, to keySet and to containsKey, even though getString finds it. Tools that list or check translations then silently skip those texts. The bundle should enumerate every key it really has a German text for, together with the English keys it covers today, each once and in a stable order. Lookup results, including the placeholder for unknown keys, must stay as they are.

Right now handleGetObject is one large String switch. Each case returns a German text, and the default branch returns "MISSING STRING". getKeys does not look at that switch at all. It wraps Strings_en.KEYS with Arrays.asList and hands it to Collections.enumeration. The file's header comment states the consequence: cases whose keys are not in that array can be reached by direct lookup but are not enumerated.

This matters beyond getKeys itself. ResourceBundle builds keySet and containsKey from getKeys, keeping the keys for which handleGetObject returns a non-null value. Because the default branch never returns null, every English key counts as present today, including those with no German case. Any German key that the English array lacks never shows up anywhere in the key-based API. So a routine that walks the bundle to find gaps, or that checks containsKey before a lookup, gets a wrong picture in both directions.

The cause is that the switch is the only place the German keys live, and a switch cannot be enumerated. The bundle therefore needs a second, enumerable record of the keys it answers. I considered turning the whole switch into a map or a two-column table and deriving both lookup and enumeration from it. That would be the cleanest single source of truth, but every one of the roughly hundred case lines would change, and the risk of mangling an escaped umlaut key or a value with significant spaces is real. The switch already works and is easy to read section by section, so I am leaving it alone.

Instead I am adding a private static String array, KEYS, that lists every case label in the same grouping and order as the switch. The field is private on purpose. Strings_en.KEYS is plainly something other classes read, but the German list is only for this class's own enumeration and should not become a new public contract. The shared name simply mirrors the English class. Because the field is static and qualified differently from Strings_en.KEYS, there is no clash.

The key lists must be copied exactly. Three keys carry escaped umlauts in their labels: MailPanel_l\u00f6schenkey, EmailFrame_Empf\u00e4ngerkey and Nachrichten_nurPeerverschl\u00fcsselungkey. Java resolves unicode escapes before it reads the source, so writing them the same way in the array gives strings equal to the case labels. The same care applies to typo-like labels such as InitFrame_emtpypwkey and MailResult_newkeyrequestsskey. These must be listed as spelled, not "corrected", or the enumerated key would not match any case.

For getKeys I want the union of both lists. Replacing the English array with the German list would be simpler, but it would drop English keys that have no German case from enumeration. Those keys are enumerated today and answer with the placeholder, and the comment on the default branch documents that behaviour as intended visibility of gaps. Keeping them preserves what callers get now. Adding the German keys on top fills the real hole.

Order and uniqueness come from a LinkedHashSet. I seed it with Arrays.asList(Strings_en.KEYS) and then addAll the German array. The English keys keep their existing order at the front. German keys already present are ignored. German-only keys appear at the end in switch order. Collections.enumeration over the set then gives the result. Both LinkedHashSet and Set are standard library types and need imports next to the existing java.util ones.

One side effect needs stating. If Strings_en.KEYS ever names a key twice, the old enumeration repeated it, and the new one lists it once. The array probably has no duplicates, and a key listed twice is never useful to a consumer of getKeys. I note it in the getKeys comment so nobody mistakes it for an accident. Nothing else about the enumeration changes for English keys: same keys, same relative order.

Lookups are untouched. As an example, getString("EmailFrame_CCkey") returns "Carbon Copy:" before and after. getString on an unknown key such as "Foo_barkey" still returns "MISSING STRING" and still never reaches a parent. A null key still throws NullPointerException from the switch. The handleGetObject javadoc and the comments inside the switch stay true as written.

For the enumeration, take a German key that the English array might lack, say MailResult_qrRepliespluralkey. Today it is not returned by getKeys, containsKey on it is false, and yet getString returns "Erhaltene Bestätigungen für gescannte QR Codes". With the union, the key appears after all English keys and containsKey returns true. An English-only key with no German case is still enumerated and still answers "MISSING STRING", as before.

The weakness of a second list is drift: someone adds a case and forgets the array. I cannot make the compiler enforce the pairing without restructuring the switch, so I make the rule explicit instead. The javadoc on the new field states what it must contain. The comment just above the switch gains a sentence saying every case label also belongs in that list. The file header is rewritten so it no longer claims that getKeys ignores the switch. It now describes the union and the pairing rule.

The header comment currently says getKeys "does not read that switch" and that German-only cases "are not enumerated". Both become false, so that paragraph has to be rewritten, not just extended. The part about keys in the English array without a case coming back as the placeholder stays, since that remains true. So does the sentence about lookups never reaching a parent bundle, which I move up so its "therefore" still follows from the placeholder sentence.

A test should pin down several things. Every label in the switch must appear in the enumeration. I would check this by reading each key from getKeys and asserting that getString does not return "MISSING STRING" for the German list entries, and that the count of such keys equals the number of cases. The enumeration must start with Strings_en.KEYS in its original order. No key may be enumerated twice. MailPanel_l\u00f6schenkey must be present and resolve to "Löschen", which guards the escape handling. containsKey must be true for a German-only key and still true for an English key without a German case.

A lighter consistency check would also catch future drift from the other side. For every entry in the German list, handleGetObject must not return the placeholder. That fails the moment someone lists a key without a matching case or misspells one. The reverse direction, a case without a list entry, can only be caught by a test that knows the expected case count. That is the reason for the comment next to the switch.

@@ -1,23 +1,132 @@
 /*
  * Supplies German interface texts as a ResourceBundle, looking each key up in one switch of
  * handleGetObject and answering any unmatched key with a fixed placeholder text rather than null.
- * getKeys does not read that switch; it reports the key array of the Strings_en class. Lookups
- * against this bundle therefore never reach a parent bundle. Keys in that array without a case
- * here come back as the placeholder, and cases whose keys are not in the array are reachable by
- * direct lookup but are not enumerated.
+ * Lookups against this bundle therefore never reach a parent bundle. getKeys reports the key
+ * array of the Strings_en class first, then each key that has a case here but is absent from that
+ * array, listing every key once. Keys in the English array without a case here come back as the
+ * placeholder, and the switch and a key list kept beside it in this class must name the same keys.
  */
 package ObreVex;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * The _de suffix follows the ResourceBundle naming convention, so ResourceBundle.getBundle with
  * base name ObreVex.Strings and a German locale can load this class.
  */
 public class Strings_de extends ResourceBundle {
+
+	/**
+	 * Every key that handleGetObject answers with a German text, grouped and ordered as in the
+	 * switch. getKeys adds the ones that the English key array lacks, so a case without an entry
+	 * here is reachable by direct lookup but not enumerated. Escaped umlauts are written exactly as
+	 * in the case labels.
+	 */
+	private static final String[] KEYS = {
+		"InitFrame_masterpwkey",
+		"InitFrame_invalidpwkey",
+		"InitFrame_emtpypwkey",
+		"InitFrame_initpwkey",
+		"InitFrame_enterpwkey",
+		"InitFrame_titelkey",
+		"InitFrame_originalkey",
+		"InitFrame_missingkey",
+		"AboutFrame_titlekey",
+		"AboutFrame_specthxkey",
+		"AboutFrame_devbykey",
+		"AboutFrame_visitkey",
+		"QRkeyFrame_generatekey",
+		"QRkeyFrame_titlekey",
+		"QRkeyFrame_labelkey",
+		"MailResult_resultkey",
+		"MailResult_newkeyrequestsskey",
+		"MailResult_newkeyrequestsspluralkey",
+		"MailResult_newmailskey",
+		"MailResult_newmailspluralkey",
+		"MailResult_qrReplieskey",
+		"MailResult_qrRepliespluralkey",
+		"MailResult_answeredkeyrequestskey",
+		"MailResult_answeredkeyrequestspluralkey",
+		"MainClass_sprachekey",
+		"MainClass_deutschkey",
+		"MainClass_englischkey",
+		"MainClass_optionenkey",
+		"MainClass_retrieveMailkey",
+		"MainClass_angemeldetalskey",
+		"MainClass_Profilkey",
+		"MainClass_newMailkey",
+		"MainClass_Aboutkey",
+		"MainClass_deleteProfilkey",
+		"MainClass_editProfilkey",
+		"MainClass_changeProfilkey",
+		"MainClass_createProfilkey",
+		"MainClass_Posteingangkey",
+		"MainClass_Gesendeteskey",
+		"MainClass_Postausgangkey",
+		"MainClass_encryptionkey",
+		"MainClass_addkeykey",
+		"MainClass_autokey",
+		"MainClass_qrkey",
+		"MainClass_showkeykey",
+		"MainClass_niemandkey",
+		"MailPanel_betreffkey",
+		"MailPanel_vonkey",
+		"MailPanel_ankey",
+		"MailPanel_empfangsdatumkey",
+		"MailPanel_antwortenkey",
+		"MailPanel_gelesenkey",
+		"MailPanel_l\u00f6schenkey",
+		"EmailFrame_Senderkey",
+		"EmailFrame_Empf\u00e4ngerkey",
+		"EmailFrame_Betreffkey",
+		"EmailFrame_Anhangkey",
+		"EmailFrame_Sendkey",
+		"EmailFrame_letzteNachrichtkey",
+		"EmailFrame_ChooseAttachkey",
+		"EmailFrame_ADDAnhangkey",
+		"EmailFrame_tokey",
+		"EmailFrame_CCkey",
+		"EmailFrame_deletekey",
+		"EmailFrame_noKeyKnownkey",
+		"Nachrichten_abbrechenkey",
+		"Nachrichten_nurPeerverschl\u00fcsselungkey",
+		"Nachrichten_nachrichtnichtgesendetkey",
+		"Nachrichten_nachrichtnichtempfangenkey",
+		"Nachrichten_informationkey",
+		"Nachrichten_fehlerkey",
+		"Nachrichten_warnungkey",
+		"Nachrichten_mailparseerrorkey",
+		"Nachrichten_mailparseerror2key",
+		"createProfile_Profilanlegenkey",
+		"createProfile_Benutzernamekey",
+		"createProfile_Titelkey",
+		"createProfile_Kontotypkey",
+		"createProfile_Mailadressekey",
+		"createProfile_Passwortkey",
+		"createProfile_Profilnamekey",
+		"createProfile_Posteingangsserverkey",
+		"createProfile_Postausgangsserverkey",
+		"createProfile_Anmeldedatenkey",
+		"createProfile_Serverinformationkey",
+		"createProfile_Profilinformationkey",
+		"createProfile_Profileditkey",
+		"createProfile_ProfileditTitlekey",
+		"AutokeyFrame_titlekey",
+		"AutokeyFrame_buttonkey",
+		"AutokeyFrame_exchangestartedkey",
+		"AddkeyFrame_Titlekey",
+		"AddkeyFrame_addkeykey",
+		"AddkeyFrame_keykey",
+		"AddkeyFrame_generatekeykey",
+		"AddkeyFrame_keymappedkey",
+		"AddkeyFrame_qrexchangekey",
+		"AddkeyFrame_autoexchangekey"
+	};
 
 	/**
 	 * ResourceBundle.getObject and getString call this first and consult a parent bundle only on a
@@ -28,7 +137,8 @@
 	protected Object handleGetObject(String key) {
 		// A String switch compares the key with equals, so matches are exact and case sensitive. A
 		// null key throws NullPointerException. Different keys may share a text; both About keys
-		// give the same value.
+		// give the same value. Every case label must also appear in the KEYS list above, or getKeys
+		// does not report it unless the English key array already does.
 		switch (key) {
 			
 			case "InitFrame_masterpwkey" : return "Masterpasswort";
@@ -163,9 +273,11 @@
 
 	@Override
 	public Enumeration<String> getKeys() {
-		// Arrays.asList wraps the English key array and Collections.enumeration walks it, so this
-		// bundle's advertised key set is whatever that array holds.
-		return Collections.enumeration(Arrays.asList(Strings_en.KEYS));
+		// The English key array comes first in its own order, followed by the keys of this bundle
+		// that it lacks. A LinkedHashSet keeps that order and lists a key named twice only once.
+		Set<String> keys = new LinkedHashSet<String>(Arrays.asList(Strings_en.KEYS));
+		keys.addAll(Arrays.asList(KEYS));
+		return Collections.enumeration(keys);
 	}
 
 }
